Shares that fail today either vanish without a trace or crash the app. A share request from the bus with a bad argument, an unknown conversation id, or a card that cannot be built ends up as a bare NullPointerException or ClassCastException. That exception is swallowed and logged in test builds as an opaque "chatBusObject = …" line. Handing a missing message to the share list path crashes. A send that throws in the delayed task takes down the main thread. Each failure should be caught where it happens and logged with a clear reason. Nothing should crash.

This class has several entry points that build a share card and send it, and none of them says why a share failed. handleShareBus casts args[0] and args[2] blindly. It asks the conversation service for a conversation and passes the result straight into buildCTChatMessage, then passes whatever comes back into shareToConversation. Any problem along that chain turns into an exception that the outer catch turns into `"chatBusObject = " + e.getMessage()`, and only when IMSDK.isTest() is true. For a null conversation or a null card, that message is a NullPointerException text that names nothing about the share.

The causes are easy to tell apart in the code. A null conversation fails at imkitConversation.getType() inside buildCTChatMessage. A MessageBuilderException in buildCTChatMessage is printed with printStackTrace, and then the passed-in message is kept. That message is null on the bus path, so shareToConversation dereferences it at preShareMessage.setPartnerJId(...). The outer catch cannot tell any of these cases apart, so I want to check each step and give each failure its own message.

I'll add one small private helper that logs a reason, with the exception appended when there is one. It follows the rule this class already uses: LogUtil.e under the "chat_test" tag, and only in test builds. Keeping that rule means release builds log nothing new, and every message has the same form. I prefer this to raising a new exception type or returning error codes. Callers treat these methods as fire-and-forget, and shareToConversation is called as a statement from the share list. A checked exception or a different return contract would ripple outward for no gain.

In handleShareBus I validate up front, in order. First, that args holds a ChatShareModel at position 0. Then, that args[2], if present, is a String. Then, that the title and webpage URL are non-empty. Each failure logs its reason and returns. The empty-conversation-id branch still opens the share page. Otherwise, a null conversation from converstaionInfo and a null card from buildCTChatMessage are each logged and stop the share before shareToConversation is reached. The catch-all stays as a safety net, but its text becomes "handleShareBus failed" plus the exception. The old "chatBusObject" wording described nothing. Conversation ids pass through StringUtil.encryptUID before logging, the same way the class already masks partner ids in display titles.

Two examples show the difference. Take handleShareBus(context, model, null, "abc"), where model has a title and a URL and the service returns null for "abc". Today buildCTChatMessage throws a NullPointerException, and in a test build the log reads "chatBusObject = " followed by that exception's message, often just null. With the new lines nothing throws, and the log says no conversation was found for the masked id. Now take handleShareBus(context, "text"). Today the cast fails and the log shows a ClassCastException message. Afterwards the log says the first argument was not a ChatShareModel. A valid call with a known conversation behaves exactly as before and ends in shareToConversation(context, conversation, card, null, true, false).

shareToConversation needs its own check, because the share list calls it directly with a message from buildCTChatMessage. That message can be null, for example for SHARE with no share model. Today that path crashes at the first setter. With a null conversation or null message it will now log which input is missing and return, before parking anything, opening the chat detail or showing the success toast. It also no longer closes the share list. A caller would notice this: the app no longer crashes, and the list stays open because nothing was sent. Its doc comment gets a sentence saying so.

The deferred send in scheduleShare runs on the main looper. If doShareMessage throws there, nothing catches it and the app dies. I'll wrap that call and log the failure through the helper. That matches how handleShareBus already refuses to let a share failure escape. preShareMessage is not cleared in the catch, so nothing else about the parking behaviour changes.

The two printStackTrace calls go through the helper as well. In buildCTChatMessage the fallback stays as it is: the passed message is still returned when the builder throws, so the comment describing that remains true. Only the report changes, now naming the share title. In getLatestConversationOnJson an entry whose JSON put fails is still skipped. The log now names the masked partner id, so the comment about left-out entries also stays accurate.

Edge cases need care. args itself can be null when the varargs method gets an explicit null. The args == null check handles that before any index access. A null args[0] behaves as before, with no share, but now it is logged. args of length two, with no id, still opens the share page. A non-String args[2] used to be a ClassCastException and is now a clear message. In the runnable I read preShareMessage into a local, so the call and the null test use the same reference.

Tests should pin several things. Each invalid bus input should reach neither ChatActivity.startSharePage nor shareToConversation. A valid bus share should still park the card and go to the chat detail. A null message in shareToConversation should leave preShareMessage unchanged and not call shareListFragment.back. An exception thrown by doShareMessage inside scheduleShare should not propagate out of run().

@@ -63,13 +63,28 @@
     private static Runnable scheduleShare = new Runnable() {
         @Override
         public void run() {
-            if (preShareMessage != null) {
+            ImkitChatMessage message = preShareMessage;
+            if (message != null) {
                 // The true flag is passed as the gotoDetail argument of doShareMessage, matching
-                // the deferred-send path.
-                ChatMessageManager.instance().doShareMessage(preShareMessage, null, true);
+                // the deferred-send path. A failure here must not escape onto the main looper.
+                try {
+                    ChatMessageManager.instance().doShareMessage(message, null, true);
+                } catch (Exception e) {
+                    logShareError("deferred share message could not be sent", e);
+                }
             }
         }
     };
+
+    /**
+     * Reports why a share step failed. Like the rest of this class it only logs in test builds;
+     * the exception, when given, is appended to the reason.
+     */
+    private static void logShareError(String reason, Exception e) {
+        if (IMSDK.isTest()) {
+            LogUtil.e("chat_test", e == null ? reason : reason + ": " + e);
+        }
+    }
 
     /**
      * For SHARE, the passed imkitMessage is replaced by a new card, or null is returned when
@@ -99,7 +114,7 @@
                     ((IMCardMessage) imkitMessage.getContent()).setImageBase64(shareModel.getImageUrl());
                 }
             } catch (MessageBuilderException e) {
-                e.printStackTrace();
+                logShareError("share card could not be built for title " + shareModel.getTitle(), e);
             }
         }
 
@@ -156,7 +171,7 @@
                                     .encryptUID(record.getPartnerId()) : record.getDisplayTitle());
                             latestConversationJSonArray.put(jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logShareError("could not add conversation " + StringUtil.encryptUID(record.getPartnerId()) + " to the latest list", e);
                         }
                     }
                 }
@@ -197,32 +212,48 @@
     }
 
     /**
-     * args[0] must be a ChatShareModel and args[2], when present, a conversation id. Any
-     * exception, including a bad cast or a null card, is swallowed and only logged in test builds.
+     * args[0] must be a ChatShareModel and args[2], when present, a conversation id. Invalid
+     * arguments, an unknown conversation or a card that cannot be built stop the share with their
+     * own reason; any other exception is swallowed. Both are only logged in test builds.
      */
     public static void handleShareBus(Context context, Object... args) {
         try {
+            if (args == null || args.length == 0 || !(args[0] instanceof ChatShareModel)) {
+                logShareError("share bus called without a ChatShareModel as first argument", null);
+                return;
+            }
             ChatShareModel chatShareModel = (ChatShareModel) args[0];
             String conversationId = "";
             if (args.length >= 3) {
+                if (args[2] != null && !(args[2] instanceof String)) {
+                    logShareError("share bus conversation id is not a String", null);
+                    return;
+                }
                 conversationId = (String) args[2];
             }
-            if (chatShareModel != null && !TextUtils
-                    .isEmpty(chatShareModel.getTitle()) && !TextUtils
+            if (TextUtils.isEmpty(chatShareModel.getTitle()) || TextUtils
                     .isEmpty(chatShareModel.getWebpageUrl())) {
-                if (TextUtils.isEmpty(conversationId)) {
-                    ChatActivity.startSharePage(context, chatShareModel);
-                } else {
-                    IMConversation conversation = IMSDK.getService(IMConversationService.class).converstaionInfo(conversationId, true);
-                    ImkitChatMessage imkitChatMessage = buildCTChatMessage(ShareListFragment.ShareType.SHARE, conversation, null, chatShareModel);
-                    // gotoDetail is true, so the card is parked and the chat detail screen opens.
-                    shareToConversation(context, conversation, imkitChatMessage, null, true, false);
-                }
-            }
+                logShareError("share bus model needs both a title and a webpage url", null);
+                return;
+            }
+            if (TextUtils.isEmpty(conversationId)) {
+                ChatActivity.startSharePage(context, chatShareModel);
+                return;
+            }
+            IMConversation conversation = IMSDK.getService(IMConversationService.class).converstaionInfo(conversationId, true);
+            if (conversation == null) {
+                logShareError("no conversation found for id " + StringUtil.encryptUID(conversationId), null);
+                return;
+            }
+            ImkitChatMessage imkitChatMessage = buildCTChatMessage(ShareListFragment.ShareType.SHARE, conversation, null, chatShareModel);
+            if (imkitChatMessage == null) {
+                logShareError("no share card for conversation " + StringUtil.encryptUID(conversationId), null);
+                return;
+            }
+            // gotoDetail is true, so the card is parked and the chat detail screen opens.
+            shareToConversation(context, conversation, imkitChatMessage, null, true, false);
         } catch (Exception e) {
-            if (IMSDK.isTest()) {
-                LogUtil.e("chat_test", "chatBusObject = " + e.getMessage());
-            }
+            logShareError("handleShareBus failed", e);
         }
     }
 
@@ -246,9 +277,14 @@
 
     /**
      * Resets ids and marks the message as a new outgoing send. The parameter shadows the static
-     * field, so the static is assigned explicitly below.
+     * field, so the static is assigned explicitly below. Without a conversation or a message the
+     * reason is logged and nothing is sent, opened, toasted or closed.
      */
     public static void shareToConversation(Context context, IMConversation conversation, ImkitChatMessage preShareMessage, ShareListFragment shareListFragment, boolean gotoDetail, boolean no_wait_to_wifi){
+        if (conversation == null || preShareMessage == null) {
+            logShareError("nothing to share: " + (conversation == null ? "conversation" : "message") + " is missing", null);
+            return;
+        }
         preShareMessage.setPartnerJId(conversation.getPartnerId());
         preShareMessage.setMessageId("-1");
         preShareMessage.setLocalId("");
